AnimationTask spells out the same resume handling separately for each of its three effects. Each one has its own nested label checks, its own copy of the illegal-state message and repeated failure checks. The kind 0 effect also writes its suspend-and-return sequence twice, and invoke has three identical branches. This makes the state machine hard to follow and easy to break when a step changes. Please restructure it so that the resume rules are stated once and each effect shows mainly its own steps. Animation values, timings, stored label values, messages and results must stay exactly as they are.

The state machine has one rule for entering a step. A label that the current kind does not use is an illegal state, and for any other label the incoming result is checked for failure before the step continues. The present code never states that rule in one place. Each of the three kinds rebuilds it from nested comparisons on p, and each nests them differently, so I have to work through three shapes to find out that they agree.

Kind 0 tests for label 1 first, then rejects anything that is not 2, and calls CoreUtils.throwOnFailure in three separate spots. Kind 1 goes one level deeper: inside the test for not 1 sits the test for neither 2 nor 3. Kind 2 rejects anything other than 1 and 2, but sets a to null where the other two return null directly. Traced through, every accepted label reaches exactly one throwOnFailure call, and every rejected label reaches Failures.illegalState without one.

That equivalence is what makes a single check possible. The accepted labels are 0 to 2 for kind 0, 0 to 3 for kind 1 and 0 to 2 for kind 2. They are contiguous in each case, so one upper bound describes a kind completely. I add a private function, checkResume, that takes the result and the last valid label. It reports an out-of-range label with the existing message and returns false; otherwise it runs the failure check and returns true.

The order inside checkResume matters. Today a bad label combined with a failed result goes to illegalState and never looks at the failure, because the throwOnFailure calls sit only on the accepted paths. The function therefore tests the range first and calls throwOnFailure second. The range also has to start at 0, because label is a signed Byte: a value of -1 is rejected now, and a check against the upper bound alone would let it through.

I keep a boolean return instead of assuming that illegalState never comes back. The present code follows each of those calls with a null result, which covers the case where the call does return. Each kind therefore returns null when checkResume gives false. For kind 2 this replaces the assignment of null to a, and the caller receives the same value.

Once the check is separate, the first run of kind 0 can be simplified as well. It launches the AnimationBlock and then splits on q. Both sides build a tween, clear subject, store a label, call AnimatedValue.animateTo with a target of 0.0f, return suspended if that is what comes back, and otherwise return the result as an AnimationOutcome. Only three things differ: the animated value, the spec and the label. I select those three with q and write the sequence once.

Take a first run of kind 0 with immediate true. Under the present lines p is 0, the launch happens, the spec is tween(180, 6, null), label becomes 1, and r is animated to 0.0f. Under the new lines checkResume accepts label 0, the launch happens, q selects r, the same tween and label 1, and the call is the same. With immediate false, both versions use t cast to AnimatedValue, tween(300, 2, MotionEasing.standard) and label 2. The launch stays ahead of the split, so the order of effects does not move.

It is tempting to drop the difference between labels 1 and 2 in kind 0, since a resume at either one does nothing except hand back the result. I leave both values in place. The label is a public property that records which path ran, and the request asks for the stored values to stay the same. Choosing the value in one expression costs almost nothing.

In kind 1, labels 2 and 3 both mean that the last step has finished, so a resume there only returns a. After checkResume has accepted the label, p greater than 1 says exactly that. With label 3 and a successful result, the present lines pass three nested tests, check the failure and return a; the new lines accept 3 against the bound of 3, see that it is greater than 1 and return a. With label 4, both versions end in the illegal-state message.

Label 1 in kind 1 is the case that needs most care, because a resume there must fall through to the animate step, as the comment above the branch says. Under the new lines p is 1, so it is neither greater than 1 nor equal to 0. Both blocks are skipped and control continues after them, which is where it goes today. The first-run body keeps its nesting level under the p == 0 test, so none of its own lines need to change.

For kind 2 I replace only the entry. The casts of u and t stay in front of the check, so a null primary still fails at the cast before any label is examined. The body that reads subject as the target then runs only when label is 0. On an accepted resume that body is skipped and a is returned unchanged, which matches the present branch that does nothing beyond the failure check. I could flatten the body with early returns too, but that would reindent working animation code without making the resume rule any clearer.

In invoke, the when over kind has three branches with the same text: create, cast to AnimationTask, then invokeSuspend with Unit. Since create is called on this instance and receives the same two arguments in each branch, the switch decides nothing. One call replaces it. The casts of o and o1 remain as they are and in the same order, so a wrongly typed argument still fails at the same point.

An alternative is to move each kind into its own class or its own function. Separate classes would alter how these tasks are constructed, and other code probably relies on the constructors. Separate functions would move every line of the animation steps while still leaving three versions of the label check. The repeated check is the actual problem, so I address that directly. It does introduce one assumption, namely that a kind numbers its labels without gaps, so I write that into the comment on label for whoever adds a step later.

Tests should pin the entry rule per kind. For each one, I would set label to -1 and to one past its last value, pass a failed result, and expect the illegal-state report and not that failure. Then, for every accepted label, a failed result should surface. For kind 0, both values of immediate should be checked for the animated value, the tween arguments and the stored label, once with animateTo suspending and once with it finishing at once. For kind 1, a resume at label 1 must start the animation, while a resume at 2 or 3 must not.

@@ -17,7 +17,8 @@
 class AnimationTask : SuspendTask, Function3Host {
     /**
      * Resume point: 0 means not started, and each suspension stores a branch-specific value. On
-     * re-entry, any value the current kind does not use is reported as an illegal state.
+     * re-entry, any value the current kind does not use is reported as an illegal state. Each kind
+     * numbers its values from 1 without gaps, and checkResume relies on that.
      */
     var label: Byte = 0
     val kind: Byte
@@ -89,15 +90,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val a = Unit
         val scope = o as TaskScope?
         val fm = o1 as Continuation<Any?>?
-        return when (kind.toInt()) {
-            0 -> (create(fm, scope) as AnimationTask).invokeSuspend(a)
-            1 -> (create(fm, scope) as AnimationTask).invokeSuspend(a)
-            else -> (create(fm, scope) as AnimationTask).invokeSuspend(a)
-        }
+        return (create(fm, scope) as AnimationTask).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,6 +116,19 @@
                 AnimationTask(s1, immediate, os, list, animatable, fm)
             }
         }
+    }
+
+    /**
+     * Entry check shared by all kinds: reports a label outside 0..[lastLabel] as an illegal state,
+     * then checks [result] for failure. Returns false only for an invalid label.
+     */
+    private fun checkResume(result: Any?, lastLabel: Int): Boolean {
+        if (label.toInt() !in 0..lastLabel) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        CoreUtils.throwOnFailure(result)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -140,36 +148,22 @@
             // a resume returns the finished result of whichever ran.
             0 -> {
                 val scope = subject as TaskScope?
-                val p = label.toInt()
-                if (p != 0) {
-                    if (p == 1) {
-                        CoreUtils.throwOnFailure(result)
-                        return result as AnimationOutcome?
-                    }
-                    if (p != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                if (!checkResume(result, 2)) {
+                    return null
+                }
+                if (label.toInt() == 0) {
                     Coroutines.launch(scope, null, null, AnimationBlock(u as AnimatedValue?, null, 1), 3)
-                    if (q) {
-                        val spec = AnimationSpecs.tween(180, 6, null)
-                        // subject is cleared before suspending, and no resume path reads it again.
-                        subject = null
-                        label = 1
-                        result = AnimatedValue.animateTo(r, 0.0f, spec, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        return result as AnimationOutcome?
-                    }
-                    val other = t as AnimatedValue?
-                    val spec = AnimationSpecs.tween(300, 2, MotionEasing.standard)
+                    // The two paths differ only in the value moved, the spec and the label.
+                    val target = if (q) r else t as AnimatedValue?
+                    val spec = if (q) {
+                        AnimationSpecs.tween(180, 6, null)
+                    } else {
+                        AnimationSpecs.tween(300, 2, MotionEasing.standard)
+                    }
+                    // subject is cleared before suspending; a resume needs only the result.
                     subject = null
-                    label = 2
-                    result = AnimatedValue.animateTo(other, 0.0f, spec, this)
+                    label = if (q) 1 else 2
+                    result = AnimatedValue.animateTo(target, 0.0f, spec, this)
                     if (result === suspended) {
                         return suspended
                     }
@@ -181,19 +175,15 @@
             // 1) and then animates to 1.0 (label 2); otherwise it only snaps to 1.0 (label 3).
             // Resuming at label 1 falls through to the animate step.
             1 -> {
+                if (!checkResume(result, 3)) {
+                    return null
+                }
                 val p = label.toInt()
-                if (p != 0) {
-                    if (p != 1) {
-                        if (p != 2 && p != 3) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        CoreUtils.throwOnFailure(result)
-                        return a
-                    }
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                // Labels 2 and 3 both mark a last step, so a resume there has nothing left to do.
+                if (p > 1) {
+                    return a
+                }
+                if (p == 0) {
                     // Nothing animates unless subject is set and primary is null. For example,
                     // subject "a" with primary null proceeds, while any non-null primary returns
                     // at once.
@@ -227,16 +217,11 @@
                 // finishes without animating.
                 val list = u as List<*>?
                 val os = t as Array<Any?>
-                val p = label.toInt()
-                if (p != 0) {
-                    if (p != 1 && p != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    } else {
-                        CoreUtils.throwOnFailure(result)
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                if (!checkResume(result, 2)) {
+                    return null
+                }
+                // A resume at label 1 or 2 means the move is done, so only a first run has work.
+                if (label.toInt() == 0) {
                     val target = subject as PackedVector?
                     if (target != null) {
                         // Jump when forced or when the list changed; otherwise animate.
